In the reservation mappers, nearly every field copy spells out `this.`, although each function has only one receiver and `toZoneUIModel` already reads `entity` without it. The repeated qualifier makes a plain copy look as busy as the few lines that rename a field or turn a value into a boolean, and the mix of two styles suggests a difference that does not exist. Please make all five mappers read source fields in one plain, consistent way, so that renames and conversions are easy to spot in review. Signatures and mapped values must stay exactly as they are.

These five extension functions each build one UI model from one source object. Most arguments are straight copies such as `title = this.title`, and a smaller number do something a reader has to notice: `itemId = this.entityId`, `name = this.title`, `isGroup = entity == "reservation_group"` and `buttonStatus = this.buttonStatus == 1`. The second group is where a mapping mistake would hide, and today it is written in nearly the same shape as the first.

The cause is the explicit `this.` on almost every source read. It carries no information here, because each function is a single expression with one receiver, no parameters and no lambda that could introduce another receiver. It is not applied consistently either: in `toZoneUIModel`, `entity` is read bare while its neighbours `this.id` and `this.entityId` are qualified. Someone reading that function may stop to ask whether `entity` comes from somewhere else, when it is simply another property of `ReservationSlide`.

There are two ways to make the style uniform: qualify `entity` as well, or drop the qualifier everywhere. Qualifying `entity` would be a change of one word, but it would settle on the noisier form and leave the copies as heavy as before. Dropping it follows the style that the `entity` comparison already uses, and it leaves only the field names on each line. A copy then reads `title = title`, whereas a rename reads `itemId = entityId`, so the two names differ visibly.

I also consider going further and giving the two magic values, `"reservation_group"` and `1`, named constants. Each is used once in these mappers, right below a KDoc comment that states its exact meaning, so a constant would send the reader elsewhere for something already explained on the spot. A shared helper for the copies does not help either, since the target models take different arguments and the compiler checks each named argument as it stands. I leave both ideas out and keep this to the one purpose.

The form `title = title` can look like a self-assignment, so it is worth being sure of the semantics. The left side of a named argument is only the parameter label of the constructor being called, and that label is not in scope for the value. The right side is resolved in the body of the extension function, where there is no local of that name, so it finds the member of the implicit receiver. A member of the receiver also wins over a top-level declaration with the same name, so the expression reaches the same property as `this.title` does, with the same type and nullability.

The tag mapper needs a little care, because it calls `this.getIsSelected()` instead of reading a property. I keep it as the call `getIsSelected()` and drop only the qualifier. Switching to property syntax might pick a different accessor on `TagModel`, or might not compile, and that would be a separate question from the one being solved here.

The real risk is a slip while retyping, above all in `toReservationRestaurantUIModel`. A `ReservationSlide` has both `id` and `entityId`, and the restaurant id must come from `entityId`. Writing `id = id` there would look tidy and might well compile, yet it would identify the wrong thing. The same applies to `itemId` in `toZoneUIModel`, which also has to keep taking `entityId`.

As an example, take a slide whose `id` is 7, whose `entityId` is 42 and whose `entity` is `"reservation_group"`. Under the present lines `toZoneUIModel` gives `id` 7, `itemId` 42 and `isGroup` true, and `toReservationRestaurantUIModel` gives `id` 42. The new lines read the same properties and give the same results. For a slider, a `buttonStatus` of 1 gives true and a `buttonStatus` of 2 gives false, both before and after, because the comparison with 1 is unchanged.

Callers should not need any change, since names, receivers and result types all stay put, and the KDoc comments remain true as written. A test worth having would use a slide with different values for `id` and `entityId` and check both slide mappers, as that is the confusion most likely to creep in. It could also pin `buttonStatus` at 0, 1 and 2, check that `"Reservation_Group"` does not count as a group, and confirm that `toReservationUIModel` still sets `isLoading` to false and passes `isGroup` through unconverted.

@@ -20,12 +20,12 @@
  * other value gives false, so isGroup is never null here.
  */
 fun ReservationSlide.toZoneUIModel() = ReservationZoneUIModel(
-    id = this.id,
+    id = id,
     isGroup = entity == "reservation_group",
-    itemId = this.entityId,
-    title = this.title,
-    image = this.image,
-    reservationType = this.reservationType
+    itemId = entityId,
+    title = title,
+    image = image,
+    reservationType = reservationType
 )
 
 /**
@@ -33,42 +33,42 @@
  * profilePicture keeps its null default.
  */
 fun ReservationSlide.toReservationRestaurantUIModel() = ReservationRestaurantUIModel(
-    coverPicture = this.image,
-    name = this.title,
-    id = this.entityId
+    coverPicture = image,
+    name = title,
+    id = entityId
 )
 
 /**
  * Only a buttonStatus of exactly 1 turns the button on; 0 or 2, for example, give false.
  */
 fun ReservationSlider.toReservationSliderUIModel() = ReservationSliderUIModel(
-    type = this.type,
-    name = this.name,
-    itemId = this.itemId,
-    image = this.image,
-    link = this.link,
-    buttonText = this.buttonText,
-    buttonStatus = this.buttonStatus == 1,
-    reservationType = this.reservationType
+    type = type,
+    name = name,
+    itemId = itemId,
+    image = image,
+    link = link,
+    buttonText = buttonText,
+    buttonStatus = buttonStatus == 1,
+    reservationType = reservationType
 )
 
 fun TagModel.toReservationTagUIModel() = ReservationTagUIModel(
-    tagId = this.tagId,
-    tagName = this.tagName,
-    selected = this.getIsSelected()
+    tagId = tagId,
+    tagName = tagName,
+    selected = getIsSelected()
 )
 
 /**
  * isLoading always starts false, and isGroup is passed on as raw text for isGroupType to read.
  */
 fun Restaurant.toReservationUIModel() = ReservationUIModel(
-    coverPicture = this.coverPicture,
-    profilePicture = this.profilePicture,
-    name = this.name,
-    id = this.id,
+    coverPicture = coverPicture,
+    profilePicture = profilePicture,
+    name = name,
+    id = id,
     isLoading = false,
-    type = this.type,
-    isGroup = this.isGroup,
-    reservationType = this.reservationType,
-    eventType = this.eventType
+    type = type,
+    isGroup = isGroup,
+    reservationType = reservationType,
+    eventType = eventType
 )
